The exit confirmation is written out in full twice in the base activity, once for the 退出 menu item and once for the back key, and opening the home page is spelled out three times, in the home button, the back button and the back key. Any change to how a user leaves a screen or the app has to be repeated in each copy, and one missed copy would make the same action behave differently. Each of these two actions should be described once. Texts, icon, order of steps and the conditions for each must stay exactly as they are.

There are two actions here that the class repeats in full. The first is the exit confirmation: a dialog titled 提示 with the message 确认要退出吗？, an info icon, a 确定 button and a 取消 button. It is built under case 999 of the options menu and again in the back key handling when "H".contains(activityTag) holds. The second is opening the home page, an Intent for newHomePageAcitivity followed by startActivity, which stands in homeOnClickListener, in backOnClickListener and in the back key handling.

I compare the two dialogs first, because sharing them is only safe if they really are the same. Title, button texts, icon and message match. The 确定 handler does the same four things in the same order: it sets BaseActivity.sysExit to true, calls BaseActivity.closeSockets(), dismisses the dialog and calls exitApp(true, true). The 取消 handler only cancels the dialog. What differs is layout, a comment about sysExit that only the menu copy carries, and where the builder comes from.

That last point needs a moment. The menu copy configures a builder declared earlier in the method, while the back key copy creates its own with new AlertDialog.Builder(this). The shared version creates its own as well. Both run as instance code of the same activity, so this is the same window in either case. The earlier builder in the menu method is probably still needed by the other menu items, so I leave its declaration alone.

The need is about maintenance, not about a wrong result today. The order inside the 确定 handler matters: sysExit has to be set and the sockets closed before exitApp(true, true), because that call is the one that leaves the program. If someone later adds a step before the exit and touches only the menu copy, leaving through the back key silently skips it. The home page copies carry the same risk: an extra or a flag added to one Intent would be missing from the other two.

So I want two private methods, confirmExit for the dialog and openHomePage for the Intent, and I place them directly above exitApp, since that is where the class already deals with leaving. Private is deliberate. This is a base class, for example DangerousListActivity extends it, and a private method can neither be overridden by accident nor clash with a method of the same name in some screen. The anonymous click listeners can still call it, because they are nested in the class.

I considered routing the exit dialog through showConfirmDialog, which the class also offers for a plain confirm and cancel question. As far as I can tell it sets no icon, so users would probably lose the info icon, and adding one there would change every other dialog that goes through it. A dedicated method keeps the visible result as it is and gives the exit steps a name.

I also considered merging the back button and the back key into one shared routine, since both open home and then finish. Their conditions are not equal, though. The button tests "M,L".contains(activityTag) and the key tests "M".contains(activityTag). Folding them together would either change one of them or need a parameter that hides the difference. I therefore share only the act of opening home and leave each condition where it stands, along with the finish() calls, which belong to the callers and not to the act of opening a screen.

Take activityTag "L" on a screen whose title passes the preceding test. With the back button, "M,L" contains "L", so today the Intent is built and home starts, then the screen finishes. With the new lines the same branch is taken and openHomePage() starts the same Intent. With the back key, "M" does not contain "L", so home is not opened before or after. With tag "M" both routes open home, and again both do so afterwards.

Now take activityTag "H" and the back key. Today the test holds and the inline dialog appears; pressing 确定 sets sysExit, closes the sockets, dismisses and exits, and pressing 取消 cancels. With the new lines the test still holds and confirmExit() shows a dialog with the same texts, icon and handlers. An empty tag also passes, since every string contains the empty string, so a screen that never sets its tag gets the confirmation from the back key in both versions. That may look odd, but it is existing behaviour and not part of this work.

The comments need a little care. The explanation that sysExit also makes a later restarted activity call exitApp from onRestart moves into confirmExit, so it now covers both ways of reaching the dialog. The Javadoc on the sysExit field speaks of the exit confirmations in the plural. With one method setting the flag for both routes, I reword it to point at confirmExit, which gives a reader a single place to look.

Callers outside these lines should notice nothing. CopyOfshipActivity calls BaseActivity.exitApp(true, true) directly and ShipVideoActivity calls BaseActivity.closeSockets(); both static methods keep their signatures, and the shared dialog calls them just as the copies do. The two public listener fields keep their names and types, so screens that attach them go on working.

A test should pin down the routes, not the helpers. Choosing menu item 999 and pressing back with tag "H" should each show a dialog with the same title, message and buttons, and 取消 should leave sysExit false. For the home page, the back button with "M" and with "L" and the back key with "M" should start newHomePageAcitivity, while the back key with "L" should only finish. Accepting the dialog is harder to cover, because exitApp(true, true) probably ends the process, so I would check that step by reading the order of the four calls.

@@ -159,7 +159,7 @@
 	 */
 	public static List<SocketClient> scList = new ArrayList<SocketClient>();
 	/**
-	 * Set by the exit confirmations; onRestart then makes any activity that comes back call
+	 * Set when confirmExit is accepted; onRestart then makes any activity that comes back call
 	 * exitApp.
 	 */
 	public static boolean sysExit = false;
@@ -328,9 +328,7 @@
 			if ("待办公文".equals(getActivityTitle(tag))) {
 				OAListActivity.oaListType = 1;
 			}
-			Intent mHomepage = new Intent(getApplicationContext(),
-					newHomePageAcitivity.class);
-			startActivity(mHomepage);
+			openHomePage();
 			finish();
 		}
 	};
@@ -351,9 +349,7 @@
 				OAListActivity.oaListType = 1;
 			} else if (!"CommNewsActivity".contains(getActivityTitle(BaseActivity.this
 					.getClass().getName())) && "M,L".contains(activityTag)) {
-				Intent mHomepage = new Intent(getApplicationContext(),
-						newHomePageAcitivity.class);
-				startActivity(mHomepage);
+				openHomePage();
 			}
 			finish();
 		}
@@ -421,6 +417,37 @@
 			}
 		}
 	};
+
+	/** 打开主页 */
+	private void openHomePage() {
+		Intent mHomepage = new Intent(getApplicationContext(),
+				newHomePageAcitivity.class);
+		startActivity(mHomepage);
+	}
+
+	/** 弹出退出确认框，确定后关闭所有连接并退出软件 */
+	private void confirmExit() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// sysExit also makes any activity that is restarted later call exitApp from
+				// onRestart.
+				BaseActivity.sysExit = true;
+				BaseActivity.closeSockets();
+				dialog.dismiss();
+				exitApp(true, true);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage("确认要退出吗？");
+		builder.show();
+	}
 
 	/*
 	 * 退出整个软件
@@ -909,27 +936,7 @@
 			startActivity(aboutact);
 			break;
 		case 999:
-			builder.setTitle("提示");
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// sysExit also makes any activity that is restarted later call exitApp
-							// from onRestart.
-							BaseActivity.sysExit = true;
-							BaseActivity.closeSockets();
-							dialog.dismiss();
-							exitApp(true, true);
-						}
-					});
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-			builder.setIcon(android.R.drawable.ic_dialog_info);
-			builder.setMessage("确认要退出吗？");
-			builder.show();
+			confirmExit();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -1319,36 +1326,13 @@
 			// confirmation. Any other tag finishes the screen, opening home first only for tag
 			// "M", and the OA to-do list resets its list type instead.
 			if ("H".contains(activityTag)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								BaseActivity.sysExit = true;
-								BaseActivity.closeSockets();
-								dialog.dismiss();
-								exitApp(true, true);
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setMessage("确认要退出吗？");
-				builder.show();
+				confirmExit();
 			} else {
 				if ("待办公文".equals(getActivityTitle(getClass().getName()))) {
 					OAListActivity.oaListType = 1;
 				} else if (!"CommNewsActivity".contains(getActivityTitle(getClass()
 						.getName())) && "M".contains(activityTag)) {
-					Intent mHomepage = new Intent(getApplicationContext(),
-							newHomePageAcitivity.class);
-					startActivity(mHomepage);
+					openHomePage();
 				}
 				finish();
 			}
